Choosing an album image through pickPhoto copies it on the main thread, so a large or slowly read picture freezes the page, and an image that cannot be read either throws out of the result handling or ends in silence. Pages also have no way to ask for more than one album photo. The copy should leave the page responsive, show its progress in the top bar, tell the user when it fails, and stop without leaving files behind if the page goes away. The file may then arrive after the result has been handled. Pages also need pickPhotos, giving up to a stated number of album photos as files.

The album half of pickPhoto does its work in the wrong place. Once the user has chosen an image, the callback opens the stream, copies every byte into a pick_ file in the cache directory and only then calls block, all in one go. That callback runs as part of delivering an activity result, which happens on the main thread, so nothing on the page can draw or react to a tap until the last byte is written.

How long that lasts depends on the image and on where it lives. A small local picture passes unnoticed. An 8,000,000-byte photo on slow storage, or one whose provider fetches it while it is being read, holds the page for the whole transfer. The loop has no upper bound, and nothing tells the user that the page is working rather than stuck.

Failure is handled no better. If openInputStream returns null, the safe call skips everything and the user sees nothing. If it throws, or the copy throws halfway, the exception leaves the callback uncaught, and a half-written file can stay in the cache. Both cases mean the same thing to the user, that the image could not be read, so both should end in the same short message.

The missing feature is several photos at once. A page that wants three pictures has to send the user through the picker three times. Simply looping over the present copy would triple the freeze, so the sensible order is to build a proper import first and let both the single and the multiple pick run on it. That is why I treat the two as one piece of work.

For the background part I want a single-thread executor that belongs to the page, created by the first import. Starting a bare thread per pick would be shorter, but two picks in quick succession would then compete for the one progress bar, and there would be nothing to stop when the page goes. One worker gives a fixed order: imports run one after another, and the last one queued is also the last to finish.

That order makes the bar easy to get right. Each photo is worth 100 steps, and importMax is the running total of everything queued. An import remembers the total before it joined as its base and the total afterwards as its end. With three photos the maximum is 300, and halfway through the second the bar stands at 150. If one more photo is queued meanwhile, the maximum becomes 400, and the newcomer reports from 300 upwards. When an import finishes and its end equals importMax, nothing is queued behind it, so the total returns to zero and the bar is hidden.

Within one photo the percentage comes from bytes copied against the size the provider reports under OpenableColumns.SIZE. For the 8,000,000-byte photo, 2,000,000 bytes copied puts the bar at 25 out of 100, where today the same moment is simply a frozen page. Some providers report no size. The photo then adds nothing until it is complete and jumps to its full 100 steps. I cap the value at 100 because a reported size can be smaller than the real stream, and I report only when the percentage rises, so the main thread is not flooded with updates.

Leaving the page is the case that needs most care. TitledPage pops the page when its back button is tapped, and that can now happen in the middle of a copy. onDestroy therefore calls shutdownNow, which drops imports that have not started and interrupts the running one, and it clears the importer field. The copy loop checks the interrupt flag before each read and throws, which closes both streams on the way out. A read blocked inside a provider may ignore the interrupt, in which case the loop stops as soon as that read returns.

There is a narrower race as well: the copy can succeed just as the page is destroyed. The final step runs on the main thread and compares the importer field with the executor that did the work. If they differ, the page has gone, so the files are deleted and neither block nor the message is used. Comparing identity rather than keeping a destroyed flag also holds if the same page object ever comes back and starts a new executor.

For a live page the result is all or nothing. If the second of three photos cannot be read, every file of that import is deleted and the toast appears. Handing over two files out of three would leave the page guessing which one is absent. I catch Exception rather than only IOException because a provider can also refuse with a SecurityException, and to the user that is the same unreadable image.

Callers of pickPhoto keep its signature, and block still runs on the main thread with a single file. What they can notice is the timing: on the album path block now runs some time after the result has been delivered. Code inside block that touches the page stays safe, because block is skipped once the page is destroyed. The file name keeps its pick_ prefix and millisecond stamp. Photos of one import use consecutive stamps, which stay clear of later imports because a person has to pass through the picker in between.

For several photos, pickPhotos takes a limit and a block that receives a list. It asks with ACTION_GET_CONTENT, the action EXTRA_ALLOW_MULTIPLE is documented for, and leaves the existing single pick's intent alone. A multiple choice comes back in clipData and a single one often only in data, so both have to be read. A picker has no standard way to enforce a limit: with a limit of 3 and five chosen, the first three are imported and a toast states the maximum. An empty answer does nothing.

One compromise remains. The import uses the same top bar that pages drive themselves, so a page showing its own progress during an import would see the two overwrite each other. A second bar seems too much for that. I hide the bar before calling block, so a page that begins an upload there with its own progress gets the bar to itself.

Tests should use a fake provider. A known image must arrive byte for byte, with block called on the main thread and not before the copy is done. A provider that returns nothing and one that throws midway must both leave no pick_ file and never reach block. Destroying the page during a slow read must also leave no file. Five images with a limit of 3 must give three files in the reported order, and two overlapping imports must hide the bar only after the second.

@@ -4,7 +4,8 @@
  * opening and finishing pages, toasts, MsgCenter subscriptions that onDestroy undoes, a lazily
  * created spinner dialog and top progress bar, and activity results routed to per-request
  * callbacks. Photo capture, album pick and crop, an option list and a date picker are built on top
- * of those callbacks.
+ * of those callbacks. Album images are copied into the cache on a background thread of the page,
+ * with the top progress bar showing how far the copying has come.
  */
 package net.velvilia.ui.page
 
@@ -12,12 +13,14 @@
 import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.app.Fragment
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.provider.OpenableColumns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +30,11 @@
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import java.io.File
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.Calendar
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 import net.velvilia.ui.activities.PageUtil
 import net.velvilia.ui.dialogs.SpinProgressDlg
 import net.velvilia.util.KUtil
@@ -66,6 +73,16 @@
      * The last request code handed out. Codes start at 1 and never repeat while this page lives.
      */
     private var lastRequest = 0
+    /**
+     * Copies album images one import after another. Created by the first import; onDestroy shuts it
+     * down and clears it, which is how a late import learns that its page is gone.
+     */
+    private var importer: ExecutorService? = null
+    /**
+     * The progress bar's max while imports are queued or running: 100 for each of their photos.
+     * Zero when there are none. Main thread only.
+     */
+    private var importMax = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         relativeLayout = RelativeLayout(activity)
@@ -130,6 +147,10 @@
         // dismissed so it does not outlive the activity's window.
         MsgCenter.unregister(this)
         spin?.dismiss()
+        // Waiting imports are dropped, and the running one is interrupted and deletes its files.
+        importer?.shutdownNow()
+        importer = null
+        importMax = 0
         super.onDestroy()
     }
 
@@ -215,17 +236,112 @@
         // both paths end with a File.
         showOptions(arrayOf("拍照", "从相册选择")) {
             if (it == "拍照") takePhoto(block)
-            else pickFromAlbum { uri ->
-                val file = File(activity.cacheDir, "pick_${System.currentTimeMillis()}.jpg")
-                // If openInputStream returns null, block is never called. use closes both streams
-                // even when the copy throws.
-                activity.contentResolver.openInputStream(uri)?.use { input ->
-                    file.outputStream().use { input.copyTo(it) }
-                    block(file)
+            else pickFromAlbum { uri -> importImages(listOf(uri)) { files -> block(files.first()) } }
+        }
+    }
+
+    /** up to max photos from the album, as files, in the order the picker reports them */
+    fun pickPhotos(max: Int, block: (List<File>) -> Unit) {
+        val intent = Intent(Intent.ACTION_GET_CONTENT)
+        intent.type = "image/*"
+        intent.addCategory(Intent.CATEGORY_OPENABLE)
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, max > 1)
+        startForResult(intent) { data ->
+            val uris = pickedUris(data)
+            // The picker knows nothing of max, so whatever is over it is left out here.
+            if (uris.size > max) toast("最多选择${max}张图片")
+            importImages(uris.take(max), block)
+        }
+    }
+
+    private fun pickedUris(data: Intent?): List<Uri> {
+        // Several images come back in clipData; a single one may come back in data alone.
+        val clip = data?.clipData
+        val uris = if (clip == null) emptyList<Uri>()
+        else (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        return if (uris.isEmpty()) listOfNotNull(data?.data) else uris
+    }
+
+    /**
+     * Copies the images into the cache in the background. block gets all the files on the main
+     * thread; if one image fails, the user is told and none are kept.
+     */
+    private fun importImages(uris: List<Uri>, block: (List<File>) -> Unit) {
+        if (uris.isEmpty()) return
+        val resolver = activity.contentResolver
+        val dir = activity.cacheDir
+        // Consecutive stamps give each photo of one import its own file name.
+        val stamp = System.currentTimeMillis()
+        val files = uris.indices.map { File(dir, "pick_${stamp + it}.jpg") }
+        // This import's share of the bar runs from base to end, after those already queued.
+        val base = importMax
+        val end = base + uris.size * 100
+        importMax = end
+        showProgressBar(end)
+        if (base == 0) setProgress(0)
+        val executor = importer ?: Executors.newSingleThreadExecutor().also { importer = it }
+        executor.execute {
+            val copied = try {
+                uris.forEachIndexed { i, uri ->
+                    copyImage(resolver, uri, files[i]) { percent -> setProgress(base + i * 100 + percent) }
+                }
+                true
+            } catch (e: Exception) {
+                false
+            }
+            KUtil.runOnMain { finishImport(executor, files, end, copied, block) }
+        }
+    }
+
+    private fun finishImport(
+        executor: ExecutorService, files: List<File>, end: Int, copied: Boolean, block: (List<File>) -> Unit
+    ) {
+        // A different importer, or none, means the page was destroyed during the copying.
+        val alive = importer === executor
+        if (!copied || !alive) files.forEach { it.delete() }
+        if (!alive) return
+        // Imports finish in the order they were queued, so only the last one ends at importMax.
+        // The bar goes before block runs, which may want it for a task of its own.
+        if (importMax == end) {
+            importMax = 0
+            hideProgressBar()
+        }
+        if (copied) block(files) else toast("图片读取失败")
+    }
+
+    /** onPercent gets rising values and 100 at the end; it runs on the calling thread */
+    private fun copyImage(resolver: ContentResolver, uri: Uri, file: File, onPercent: (Int) -> Unit) {
+        val length = imageLength(resolver, uri)
+        val input = resolver.openInputStream(uri) ?: throw IOException("cannot open $uri")
+        // use closes both streams even when the copy throws.
+        input.use {
+            file.outputStream().use { output ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var total = 0L
+                var shown = 0
+                while (true) {
+                    if (Thread.currentThread().isInterrupted) throw InterruptedIOException()
+                    val count = input.read(buffer)
+                    if (count < 0) break
+                    output.write(buffer, 0, count)
+                    total += count
+                    // Without a known length the bar waits for the end of the photo.
+                    val percent = if (length > 0) minOf(100L, total * 100 / length).toInt() else 0
+                    if (percent > shown) {
+                        shown = percent
+                        onPercent(percent)
+                    }
                 }
             }
         }
-    }
+        onPercent(100)
+    }
+
+    /** the size in bytes the provider reports, or 0 if it reports none */
+    private fun imageLength(resolver: ContentResolver, uri: Uri): Long =
+        resolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use {
+            if (it.moveToFirst() && !it.isNull(0)) it.getLong(0) else 0L
+        } ?: 0L
 
     /** the system's crop activity cuts a width x height picture out of the image at uri */
     fun cropImage(uri: Uri, width: Int, height: Int, block: (Bitmap) -> Unit) {
